The constructor of the TD food distribution injector switches on the id and has three branches that do exactly the same thing: assign parentComponent and build the presenter from the same two appComponent fields. It also carries comments about suffixed locals and a trailing argument that do not match the code. Any change to how the presenter is built has to be made three times, and it is easy to miss one. The constructor should state the shared setup once. The inject cases should be tidied so their locals no longer need distinct names. Behaviour for ids 0, 1 and 2 must not change.

Today the constructor stores the id in `variant` and then switches on it with `case 1`, `case 2` and `default`. Each branch does the same two things. It assigns `this.parentComponent = parentComponent` and builds `new ScopePridaTiaPresenter(appComponent.disbursementInteractor, appComponent.meshProvider)`. The javadoc already admits this: every branch builds the presenter the same way, so the id only matters to `inject`. The switch is therefore pure repetition. It also does not line up with `inject`, which switches on `0`, `1` and `default`, so a reader has to convince themselves the mismatch is harmless.

The comments inside the first branch explain why the duplication exists. Java's definite assignment rules for final fields force every path to assign them. That is true, but it only argues for the switch if the switch were needed, and it is not. Other comments talk about locals with suffixes, and there are none in the constructor. They also mention a trailing `1` that is the same in every branch, but the presenter call takes two arguments and has no trailing `1`. Those comments are already misleading, and they would become flatly false once the switch goes.

The fix I want is to drop the constructor switch entirely. The constructor should assign `variant`, `parentComponent` and `presenterProvider` once each, in straight-line code. The fields stay final and are now trivially definitely assigned. I will keep one useful point from the old comments. The arguments are positional and must follow the presenter's parameter order, and the second has the same type as the first, so the compiler will not catch a swap. I will also reword the javadoc so it says the presenter is built once and does not depend on the id.

I considered keeping a switch and only sharing the presenter construction through a helper. That would preserve the shape for a future variant-specific presenter. But nothing in the code varies per id, and a helper would just add a name to find. If a variant ever needs its own presenter, that is the moment to branch. Until then, one line is clearer than three identical ones.

In `inject` the three cases cannot be merged. Each casts to a different screen type, and the code shows no common supertype that declares `androidInjector` and `vmFactory`. The awkward part there is `target`, `target1` and `target2`. These names exist only because all cases share one switch-block scope, which is exactly what the stray suffix comment was describing. Giving each case its own brace block lets all three locals be called `target`. Each case then reads the same way, and a future case can be copied without inventing another suffix. I will move that scope note to where it is actually true.

I considered lifting `parentComponent.androidInjector()` or the `ProviderHolder` construction above the switch, since those are also identical. That would change the order of work. Today the cast runs first, so a mismatched instance throws `ClassCastException` before `androidInjector()` is ever called. Hoisting would call it even when the cast then fails. The javadoc promises the cast fails before any field is set, and I do not want to widen that to side effects of the parent component. So those calls stay inside each case, after the cast.

Walking through examples: the factory creates injectors with ids 0, 1 and 2. With id 0, the constructor currently falls into `default`. It sets `parentComponent` and builds one presenter from `disbursementInteractor` and `meshProvider`. With id 2, it takes `case 2` and does the same. After the change, both ids run the same three assignments, with the same values as before. Calling `inject` on the id 0 injector with a `GarsaTixDistributionBasketScreen` still sets `androidInjector` and wraps the single presenter in a new `ProviderHolder`. Passing a `GarsaTixDistributionEditBasketScreen` to it still throws `ClassCastException` from the cast, before either field is written.

Nothing public changes. The constructor signature, the three public final fields and `inject` keep their types and meaning. The factory's calls with ids 0, 1 and 2 compile and behave as before. `appComponent` is still read only in the constructor and not stored. The class javadoc about the variant choosing the screen type stays accurate.

A test should build the injector with each of the three ids. It should check that `presenterProvider` is a single instance shared by two screens injected by the same injector. It should check that each variant accepts its own screen type and fills both fields. It should also check that a wrong screen type raises `ClassCastException` and leaves the screen's `androidInjector` unset.

@@ -17,33 +17,15 @@
   public final ScopePridaTiaPresenter presenterProvider;
 
   /**
-   * Every branch builds the presenter the same way, so the id only matters to inject. appComponent
-   * is read here but not kept, because inject needs only parentComponent.
+   * The presenter does not depend on the id, so it is built once here and the id only matters to
+   * inject. appComponent is read here but not kept, because inject needs only parentComponent.
    */
   public GarsaTixDistributionInjector(AppComponent appComponent, ActivityInjector parentComponent, int id) {
     this.variant = id;
-    // Each branch assigns the final fields itself because Java requires them to be definitely
-    // assigned on every path. Dropping the assignment from any one branch stops compilation.
-    switch (variant) {
-      case 1:
     this.parentComponent = parentComponent;
-    // The locals carry suffixes because all cases share one switch-block scope, so names must
-    // differ across branches.
-    // This has the same type as the first factory, so the compiler will not catch a swap of these
-    // two arguments.
-    // The arguments are positional and must follow the presenter's parameter order. The trailing 1
-    // is the same in every branch.
+    // The arguments are positional and must follow the presenter's parameter order. The second has
+    // the same type as the first, so the compiler will not catch a swap of these two arguments.
     presenterProvider = new ScopePridaTiaPresenter(appComponent.disbursementInteractor, appComponent.meshProvider);
-    break;
-      case 2:
-    this.parentComponent = parentComponent;
-    presenterProvider = new ScopePridaTiaPresenter(appComponent.disbursementInteractor, appComponent.meshProvider);
-    break;
-      default:
-    this.parentComponent = parentComponent;
-    presenterProvider = new ScopePridaTiaPresenter(appComponent.disbursementInteractor, appComponent.meshProvider);
-    break;
-    }
   }
 
   /**
@@ -53,23 +35,28 @@
   @Override
   public final void inject(Object instance) {
     switch (variant) {
-      case 0:
+      // Each case has its own block, so every local can be called target despite the shared
+      // switch-block scope.
+      case 0: {
     GarsaTixDistributionBasketScreen target = (GarsaTixDistributionBasketScreen) instance;
     target.androidInjector = parentComponent.androidInjector();
     // Each call wraps the one presenter object built in the constructor, so every screen injected
     // by this instance shares it.
     target.vmFactory = new ProviderHolder<>(Providers.provide(presenterProvider));
     break;
-      case 1:
-    GarsaTixDistributionEditBasketScreen target1 = (GarsaTixDistributionEditBasketScreen) instance;
-    target1.androidInjector = parentComponent.androidInjector();
-    target1.vmFactory = new ProviderHolder<>(Providers.provide(presenterProvider));
+      }
+      case 1: {
+    GarsaTixDistributionEditBasketScreen target = (GarsaTixDistributionEditBasketScreen) instance;
+    target.androidInjector = parentComponent.androidInjector();
+    target.vmFactory = new ProviderHolder<>(Providers.provide(presenterProvider));
     break;
-      default:
-    GarsaTixDistributionScreen target2 = (GarsaTixDistributionScreen) instance;
-    target2.androidInjector = parentComponent.androidInjector();
-    target2.vmFactory = new ProviderHolder<>(Providers.provide(presenterProvider));
+      }
+      default: {
+    GarsaTixDistributionScreen target = (GarsaTixDistributionScreen) instance;
+    target.androidInjector = parentComponent.androidInjector();
+    target.vmFactory = new ProviderHolder<>(Providers.provide(presenterProvider));
     break;
+      }
     }
   }
 }
